When a viewer follows or unfollows someone from their profile page, the toast and both follow icons change, but the fan total in the header stays at the value it had when the page loaded. The page then contradicts itself. The shown fan total should move by one with each successful follow or unfollow, and stay untouched when the request fails.

The success branch of the handler reads opt, shows the matching toast, swaps the images on isCare and titleCare and flips opt. It never touches fensi. The only fan number in these lines is the local fensiNum in the GetUser response: it is formatted, written into the text view and then forgotten. So once a follow succeeds, nothing remembers the total that would have to change, and the header keeps showing the old one beside a freshly switched icon.

I could request the user again after each success, but that would cost another round trip for a number I can derive, and it would rewrite the rest of the header as well. Parsing the text back out of fensi is worse, because that text has been through StringUntil.formatBigNum, which probably abbreviates large totals. Keeping the raw integer in a field and formatting it again on each change avoids both. The handler is the right place for the adjustment, since it is where the follow state flips: the number and opt then move together.

Take a response with fans equal to 12 and a viewer who does not yet follow, so opt is "1". Today message 0 takes the else branch, opt becomes "0", and the fan text is still the one made from 12. With the change the same message makes the total 13 and passes "13" to the formatter. Unfollowing afterwards finds opt at "0", brings the total back to 12 and sets opt to "1". Message 1 only picks a toast and dismisses the spinner, so a failed request leaves the total as it is.

The fans key is optional in the response, so the total needs a state for not known. I start it at -1 and skip the adjustment while it is negative; otherwise a profile without that key would suddenly claim one fan after a follow. I also stop the total at zero: if the server reports 0 fans although the viewer counts as following, an unfollow must not show "-1". For a very large total the formatted text may well look the same after a step of one, which is acceptable because the stored integer is still right. The comment on the success case lists what changes there, so it has to mention the fan total too.

A test should pin down the step in each direction, a follow and unfollow pair returning to the starting number, an unfollow at zero staying at zero, a response without fans leaving the text alone after a follow, and the failure message changing nothing. The first display after GetUser must also match today's, because it still formats the same integer in the same way.

@@ -189,6 +189,21 @@
         myFensiPre=new MyFensiPre(this);
         hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
     }
+    /**
+     * Unformatted fan total shown in the header, or -1 while no GetUser response has supplied one.
+     */
+    private int fensiTotal = -1;
+    /**
+     * Moves the shown fan total by change after a successful follow or unfollow. The total never
+     * drops below 0, and an unknown total leaves the header text as it is.
+     */
+    private void changeFensi(int change) {
+        if(fensiTotal < 0){
+            return;
+        }
+        fensiTotal = Math.max(0, fensiTotal + change);
+        fensi.setText(StringUntil.formatBigNum(fensiTotal+""));
+    }
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -197,17 +212,19 @@
             switch (msg.what){
                 case 0:
                     // On success the state flips: if opt was "0" (following), the unfollow toast
-                    // shows, both icons switch to the not-followed image and opt becomes "1"; the
-                    // other branch does the reverse.
+                    // shows, both icons switch to the not-followed image, the fan total drops by
+                    // one and opt becomes "1"; the other branch does the reverse.
                     if(opt.equals("0")){
                         CusToastUtil.success(MyselfActivity.this, R.drawable.success, "取关成功");
                         isCare.setImageResource(R.mipmap.module_mycenter_attention);
                         titleCare.setImageResource(R.mipmap.module_mycenter_attention);
+                        changeFensi(-1);
                         opt="1";
                     }else {
                         CusToastUtil.success(MyselfActivity.this, R.drawable.success, "关注成功");
                         titleCare.setImageResource(R.mipmap.module_mycenter_attention1);
                         isCare.setImageResource(R.mipmap.module_mycenter_attention1);
+                        changeFensi(1);
                         opt="0";
                     }
                     hud.dismiss();
@@ -591,8 +608,9 @@
                 }
                 /* "fans": 粉丝数 */
                 if(map.containsKey("fans")) {
-                    int fensiNum = (int) map.get("fans");
-                    fensi.setText(StringUntil.formatBigNum(fensiNum+""));
+                    // Kept in a field so that a later follow or unfollow can adjust it.
+                    fensiTotal = (int) map.get("fans");
+                    fensi.setText(StringUntil.formatBigNum(fensiTotal+""));
                 }
                 if(map.containsKey("UserLikeCount")) {
                     int likeCount = (int) map.get("UserLikeCount");
